Shift-clicking a player stack into the crucible goes wrong when the item counts as more than one of liquid, herb and ingredient. If one matching input slot takes the whole stack, or one is blocked, the move is abandoned midway and can leave an empty stack behind. Such a stack should go into whichever matching inputs have room, and the move should fail only when nothing could be moved.

The player-side branch of func_82846_b runs three independent category checks, and each one returns null as soon as its own func_75135_a call reports false. For an item in a single category that is fine. For an item in two or three it is not, because a later false says nothing about what an earlier merge already did. Returning there also skips the step that follows the branch, where an emptied stack clears its slot. So the items can already sit in the crucible while the player's slot still holds a stack of size zero.

Take a stack of 10 that passes both Liquids.has and Herbs.has, with both inputs empty. Today the first merge puts all 10 into slot 0 and stackInSlot drops to 0. Herbs.has probably still matches, since I expect it to look at the item and not the count, so the second merge is asked to move nothing, reports false, and the method returns null with the source slot uncleared. With the new logic the first merge sets moved to true, the herb check is skipped because field_77994_a is 0, and control reaches the clearing step. Now suppose slot 0 holds a different liquid. Today the first merge fails and the herb input is never tried. Afterwards the liquid merge yields false, the herb merge takes the 10, and the move succeeds.

The cause is that one failed merge is treated as failure of the whole transfer. Turning the checks into an else-if chain would avoid the empty leftover, but it would still stop at a blocked first match, and it would give up the present ability to spill a remainder into another matching input. I prefer to offer the stack to each matching input in the existing order of liquids, herbs, ingredients, stop offering once it is used up, and return null only if no merge moved anything. That fits best in a small private method returning one boolean, which leaves a single exit in the branch.

Two details shift with this. func_75220_a is called once, after all merges, so it compares the final count with copy, where today a stack matching twice reports the first portion again. And a stack that matches no category now returns null straight away instead of falling through to the clearing step. I expect the result for the player to be the same, because nothing has moved, but that is worth confirming. Single-category stacks keep their slot ranges and their null on a failed merge.

A test should pin down the two-category stack with both inputs empty, checking that the source slot ends up null and not holding a stack of size zero. It should also cover the blocked first input, a partial fill where the remainder cannot go anywhere else, and the case where every matching input is blocked, which must still return null and leave the stack untouched. Skills3HerbloreTest already works with this container, so it is the natural home for those cases.

@@ -98,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Offers a player stack to every input slot whose category it matches, in slot order, until the
+     * stack is used up. Returns true if any items moved.
+     */
+    private boolean mergeIntoInputs(ItemStack stack)
+    {
+        boolean moved = ItemData.Herblore.Liquids.has(stack) && func_75135_a(stack, 0, 1, false);
+        if (stack.field_77994_a > 0 && ItemData.Herblore.Herbs.has(stack))
+            moved |= func_75135_a(stack, 1, 2, false);
+        if (stack.field_77994_a > 0 && ItemData.Herblore.Ingredients.has(stack))
+            moved |= func_75135_a(stack, 2, 3, false);
+        return moved;
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
@@ -117,28 +131,10 @@
             }//If not, run through the filter and try to merge the itemstack
             else if (slotIndex >= inv.func_70302_i_())
             {
-                //Liquids go into the first input slot
-                if (ItemData.Herblore.Liquids.has(stackInSlot)) {
-                    // A stack that matches several categories is tried against each matching input
-                    // slot in turn, and a failed merge at any of them cancels the whole move.
-                    if (!func_75135_a(stackInSlot, 0, 1, false)) {
-                        return null;
-                    } else
-                        slot.func_75220_a(stackInSlot, copy);
-                }
-                //Herbs go into the second input slot
-                if (ItemData.Herblore.Herbs.has(stackInSlot)) {
-                    if (!func_75135_a(stackInSlot, 1, 2, false)) {
-                        return null;
-                    } else
-                        slot.func_75220_a(stackInSlot, copy);
-                }
-                if (ItemData.Herblore.Ingredients.has(stackInSlot)) {
-                    if (!func_75135_a(stackInSlot, 2, 3, false)) {
-                        return null;
-                    } else
-                        slot.func_75220_a(stackInSlot, copy);
-                }
+                // The move is cancelled only when no matching input slot took anything.
+                if (!mergeIntoInputs(stackInSlot))
+                    return null;
+                slot.func_75220_a(stackInSlot, copy);
             }
             // An emptied stack clears the slot; otherwise the slot is told that its contents
             // changed.
